When auto-remove is on, saving a wrong-question session more than once repeats work. Questions already sent for removal are sent again, a single removal can list the same question several times, and leaving twice while the server is still answering uploads the record twice. The exit and all-done prompts can also reappear during that wait.

Each correctly answered question should be requested for removal once, unless the request failed. Overlapping saves should end in one upload of the newest record, and no prompt should appear once leaving has begun. Grading, record contents and message texts stay as they are.

The weakness sits in how a save hands its correct answers to the removal step. prepareExamRecord walks mExamDataList, and for each CORRECT question under auto-remove it sets the removed flag and appends the question to removedList. That list is a field, it is created once in beforeInit, and neither prepareExamRecord nor removeBatch ever empties it. Every further save in the same activity therefore appends the same questions again on top of the earlier ones.

The second half of the problem is timing. When the queue is not empty, removeBatch sends a request and only uploads and finishes inside the callbacks. Between the request and the answer the activity is still alive, and nothing records that a removal is under way. A second save in that window starts a second request, and each of the two callbacks then calls uploadExam(true) for itself.

Take two questions with ids 12 and 34, both answered correctly with auto-remove on. The first save sends "12,34". If a second save happens before the answer arrives, removedList holds four entries and the request reads "12,34,12,34", followed by two uploads. With the new code the second save rebuilds the same two ids, sees that a request is running and sends nothing. The single answer then leads to one upload.

The other case is a save that does not leave. Say it succeeds with "12,34", the user then gets 56 right and saves again. Today the second request is "12,34,12,34,56", because the confirmed questions are still in the queue and are appended once more. What I want is "56", since the server has already confirmed the other two.

The smallest repair would be to clear removedList at the start of prepareExamRecord. That gets rid of duplicates inside one request, but the questions stay CORRECT in mExamDataList, so 12 and 34 would still be requested again on the later save. It also does nothing about overlapping requests. Skipping questions whose isRemoved flag is already set is tempting too, but that flag is set before the server has answered, so a failed removal would never be retried.

So I keep two sets of ids instead of a list of questions. removeIds is derived from the list on every save and holds what still has to go, in list order because it is a LinkedHashSet. removedIds holds what the server has confirmed, and only a successful answer fills it. removeExamBatch takes nothing but the joined ids anyway, so the question objects are not needed in the queue, and TextUtils.join gives the same comma format as the hand-built string.

Confirmation has to be forgotten when the list is loaded again. A fresh load reflects what the server holds at that moment, and a question that appears in it is in the wrong set whatever happened before. Clearing removedIds just before updateExam covers that. Otherwise a question that had come back into the set could never be auto-removed again in that activity.

For overlapping saves I add an isRemoving flag. A save that arrives during a request still rebuilds mExamRecordSave, and then removeBatch returns. The running callback uploads afterwards, and uploadExam probably reads that field when it is called, in which case the newest record is the one that goes out; this is worth checking in the parent class. If the later save is the one that leaves, isExit is already set by the time the callback checks it, so the activity finishes as expected.

The later save may also have added ids that the running request does not contain. On success I take the sent ids out of removeIds and call removeBatch again, which either sends the remainder or goes straight to the upload. On failure I upload right away if everything queued was in that request, and otherwise send the current queue. This cannot loop by itself, because another request after a failure needs a save that added something new in the meantime.

A failed removal keeps today's outcome: the record is uploaded and the activity leaves if isExit is set. The failed ids never enter removedIds, so the next save queues them again, once each. One side effect is deliberate. If auto-remove is switched off between two saves, questions queued earlier are no longer sent, because the queue reflects the setting at the time of the save rather than an old one.

Since the loop has to change anyway, I split it by concern. Grading of NOT_SHOW answers and building a detail object become their own methods, and the loop then reads as grade, skip, queue or add. The conditions stay equivalent. With bIntent true no NOT_SHOW question is graded, so it stays NOT_SHOW and is skipped; with no text answer and no images it is skipped as well. The page position computed after the loop depends on the removed flag and on NOT_DONE, and both are set as before. The title bar asks the same question about CORRECT and auto-remove, so both places share one check and cannot drift apart.

The prompts need a matching rule. While a removal holds up the exit, showExitDialog and showAllDoneDialog can still be opened, and choosing to continue there would be misleading because the activity closes as soon as the answer arrives. Both now return at once when isExit is set. In showExitDialog the check comes before the analytics event and the timer pause, so neither happens for a dialog that never appears.

All of this depends on removeExamBatch always reporting either success or failure. If it could drop a call silently, isRemoving would stay true and later saves would only wait. Today such a call would not finish the activity either, though another attempt could still get through. DataProvider should be checked on that point. The two other classes that start this activity do so through a plain Intent, and nothing changes for them.

Tests should pin down the request strings and the number of uploads. Two saves before the answer must give one "12,34" and one upload. A save after success with 56 newly correct must send just "56", and a save after a failure must send "12,34" again without repeats. A save during a request that adds 56 must send "56" after success and "12,34,56" after failure, each time before the single upload. I would also check that a NOT_SHOW question with an answer is graded when bIntent is false and left alone when it is true.

@@ -2,10 +2,11 @@
  * Runs a practice session over the user's wrong-answer questions: it loads them, lets the user
  * drop the current one from the wrong set, and uploads a progress record on exit. The title bar
  * reads live totals and not-done counts from mExamDataList through an ExamsCounter. Each page
- * change re-checks whether the shown question counts as removed. On exit, prepareExamRecord grades
- * the answers and queues correctly answered questions into removedList when auto-remove is on.
- * removeBatch then deletes those on the server before uploading. The isExit flag, set by every
- * exit path, tells removeBatch to finish the activity once the upload has been started.
+ * change re-checks whether the shown question counts as removed. On every save, prepareExamRecord
+ * grades the answers and rebuilds removeIds from the correctly answered questions when auto-remove
+ * is on. removeBatch then deletes those on the server, one request at a time, before uploading.
+ * The isExit flag, set by every exit path, tells uploadPreparedRecord to finish the activity once
+ * the upload has been started.
  */
 package com.draremex.academy.exam;
 
@@ -38,7 +39,10 @@
 import com.draremex.academy.view.dialog.CommonDialog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.ThreadMode;
 
@@ -63,21 +67,25 @@
     float y2 = 0;
 
     /**
-     * Set to true just before a record is saved on exit; removeBatch reads it to decide whether to
-     * call finish.
+     * Set to true just before a record is saved on exit; uploadPreparedRecord reads it to decide
+     * whether to call finish, and the exit dialogs stay closed once it is set.
      */
     private boolean isExit = false;
     /**
-     * Collects questions answered correctly while auto-remove is on; removeBatch sends their ids
-     * as one batch.
-     */
-    private List<ExamQuestionVo> removedList;
-
-    @Override
-    protected void beforeInit() {
-        super.beforeInit();
-        removedList = new ArrayList<>();
-    }
+     * True while a batch removal waits for the server. Saves made meanwhile start no request of
+     * their own.
+     */
+    private boolean isRemoving = false;
+    /**
+     * Ids of the questions that the latest save wants removed and the server has not confirmed
+     * yet, in list order. Rebuilt on every save.
+     */
+    private final Set<Integer> removeIds = new LinkedHashSet<>();
+    /**
+     * Ids whose batch removal the server has confirmed since the list was loaded; they are never
+     * requested again.
+     */
+    private final Set<Integer> removedIds = new HashSet<>();
 
     @Override
     protected void initViews() {
@@ -132,6 +140,14 @@
     }
 
     /**
+     * Tells whether auto-remove applies to a question in this state. The title bar and the saved
+     * record both rely on it.
+     */
+    private boolean isAutoRemoved(ExamQuestionStatisticVo statisticVo) {
+        return statisticVo.getDoState() == ExamQuestionStatisticVo.DoState.CORRECT && mSharedConfig.isAutoRemove();
+    }
+
+    /**
      * A correctly answered question with auto-remove on is shown as removed: the remove button is
      * disabled and the timer pauses. Any other state re-enables the button, and the timer resumes
      * only for NOT_DONE or NOT_SHOW. The index guard matters because a removal shrinks the list
@@ -145,7 +161,7 @@
 
         if (examQuestionVo != null && examQuestionVo.getExamQuestionStatisticVo() != null) {
             ExamQuestionStatisticVo statisticVo = examQuestionVo.getExamQuestionStatisticVo();
-            if (statisticVo.getDoState() == ExamQuestionStatisticVo.DoState.CORRECT && mSharedConfig.isAutoRemove()) {
+            if (isAutoRemoved(statisticVo)) {
                 examTitleBar.setCanClick(false);
                 examTitleBar.setIsRemoved(true);
                 examTitleBar.setAnswerSheetCanClick(true);
@@ -197,6 +213,9 @@
                 // before the pager is updated.
                 CommonExam.mExamData = mExamDataList;
                 CommonExam.setIndex(mExamDataList);
+                // The fresh list shows what the server holds now, so earlier confirmations no
+                // longer apply.
+                removedIds.clear();
                 updateExam();
                 setTitleCanClick(true);
                 getStatistics();
@@ -309,6 +328,10 @@
 
     @Override
     protected void showExitDialog() {
+        // Leaving has already begun and only waits for the server, so there is nothing to ask.
+        if (isExit) {
+            return;
+        }
         // The timer pauses while the dialog is up. "Continue" resumes it only if ifResumeCounter
         // allows it.
         AnalyzeUtils.event(CommonExam.getExamTypeName(CommonExam.mExamType) + "答题页_未完成答题退出弹窗");
@@ -400,6 +423,10 @@
      * 都做完了提示
      */
     private void showAllDoneDialog() {
+        // As in showExitDialog, an exit that is under way is not asked about again.
+        if (isExit) {
+            return;
+        }
         // Confirming saves the record as finished and leaves, the same path onBack takes when
         // every question is done.
         CommonDialog.create().setMessage("所有错题已答完，立即返回错题集首页?").setOnBtnClickListener(new SimpleOnBtnClickListener() {
@@ -427,8 +454,8 @@
 
     @Override
     protected void prepareExamRecord(boolean isFinish, boolean bIntent) {
-        // Rebuilds mExamRecordSave from scratch on each call, then hands it to removeBatch, which
-        // uploads it.
+        // Rebuilds mExamRecordSave and removeIds from scratch on each call, then lets removeBatch
+        // settle the removals and upload the record.
         if (mExamDataList == null) {
             return;
         }
@@ -443,61 +470,33 @@
         mExamRecordSave.setTotalTime((int) getCurrentTime());
         mExamRecordSave.setTextStatus(isFinish ? 102 : 101);
 
+        removeIds.clear();
         ArrayList<ExamRecordSaveDetailVo> detailVos = new ArrayList<>();
-        for (int i = 0; i < mExamDataList.size(); i++) {
-            ExamQuestionVo examVo = mExamDataList.get(i);
+        for (ExamQuestionVo examVo : mExamDataList) {
             if (examVo == null || examVo.getExamQuestionStatisticVo() == null) {
                 continue;
             }
             ExamQuestionStatisticVo statisticVo = examVo.getExamQuestionStatisticVo();
-            ExamRecordSaveDetailVo examDrSaveDetailVo = new ExamRecordSaveDetailVo();
-            // NOT_DONE questions are left out. A NOT_SHOW question is skipped when bIntent is
-            // true, or when it has no text answer and no images, because && binds tighter than ||.
-            // Otherwise it is graded here: an objective answer is compared with getExamResult to
-            // become CORRECT or WRONG, and a subjective one becomes DONE. This permanently changes
-            // the question's state.
-            if (!statisticVo.getDoState().equals(ExamQuestionStatisticVo.DoState.NOT_DONE)) {
-                if (statisticVo.getDoState().equals(ExamQuestionStatisticVo.DoState.NOT_SHOW)) {
-                    //解析过了，但是没填写答案的，视为没有做
-                    if (bIntent || TextUtils.isEmpty(statisticVo.getLastResult()) && ListUtils.isEmpty(statisticVo.getAnswerImgs())) {
-                        continue;
-                    }
-                    if (!CommonExam.isSubjective(examVo)) {
-                        if (statisticVo.getLastResult().equals(examVo.getExamResult())) {
-                            statisticVo.setDoState(ExamQuestionStatisticVo.DoState.CORRECT);
-                        } else {
-                            statisticVo.setDoState(ExamQuestionStatisticVo.DoState.WRONG);
-                        }
-                    } else {
-                        statisticVo.setDoState(ExamQuestionStatisticVo.DoState.DONE);
-                    }
-                }
-
-                // Correct answers under auto-remove are flagged, queued for the batch removal and
-                // left out of the uploaded details.
-                if (statisticVo.getDoState() == ExamQuestionStatisticVo.DoState.CORRECT && mSharedConfig.isAutoRemove()) {
-                    if (removedList == null) {
-                        removedList = new ArrayList<>();
-                    }
-                    statisticVo.setRemoved(true);
-                    removedList.add(examVo);
-                    continue;
-                }
-
-                boolean isMaterial = examVo.isMaterial();
-                examDrSaveDetailVo.setDoneTime(statisticVo.getExamTime());
-                examDrSaveDetailVo.setExamQuestionTypeId(examVo.getExamQuestionTypeId());
-                examDrSaveDetailVo.setAnswer(statisticVo.getLastResult());
-                examDrSaveDetailVo.setAnswerImgs(statisticVo.getAnswerImgs());
-                examDrSaveDetailVo.setIsCorrect(statisticVo.getDoState()
-                        .equals(ExamQuestionStatisticVo.DoState.CORRECT));
-                examDrSaveDetailVo.setIsMaterial(isMaterial);
-                if (isMaterial) {
-                    examDrSaveDetailVo.setMaterialId(examVo.getMateriaId());
-                }
-                examDrSaveDetailVo.setItemId(examVo.getExamQuestionId());
-                detailVos.add(examDrSaveDetailVo);
-            }
+            if (!bIntent) {
+                gradeShownAnswer(examVo, statisticVo);
+            }
+            // NOT_DONE questions are left out, and so is a NOT_SHOW question that was not graded.
+            if (statisticVo.getDoState() == ExamQuestionStatisticVo.DoState.NOT_DONE
+                    || statisticVo.getDoState() == ExamQuestionStatisticVo.DoState.NOT_SHOW) {
+                continue;
+            }
+
+            // Correct answers under auto-remove are flagged and left out of the uploaded details.
+            // They are queued for the batch removal unless the server has confirmed them before.
+            if (isAutoRemoved(statisticVo)) {
+                statisticVo.setRemoved(true);
+                if (!removedIds.contains(examVo.getExamQuestionId())) {
+                    removeIds.add(examVo.getExamQuestionId());
+                }
+                continue;
+            }
+
+            detailVos.add(createSaveDetail(examVo, statisticVo));
         }
 
         // curIndex is the 1-based position of the first NOT_DONE question minus the removed
@@ -526,52 +525,103 @@
         mExamRecordSave.setCurrPageNo(curIndex);
         mExamRecordSave.setExamRecordSaveDetailVos(detailVos);
 
-        removeBatch(removedList);
+        removeBatch();
+    }
+
+    /**
+     * Grades a NOT_SHOW question that has a text answer or images: an objective answer is compared
+     * with getExamResult to become CORRECT or WRONG, and a subjective one becomes DONE. This
+     * permanently changes the question's state. Any other question is left alone.
+     */
+    private void gradeShownAnswer(ExamQuestionVo examVo, ExamQuestionStatisticVo statisticVo) {
+        if (statisticVo.getDoState() != ExamQuestionStatisticVo.DoState.NOT_SHOW) {
+            return;
+        }
+        //解析过了，但是没填写答案的，视为没有做
+        if (TextUtils.isEmpty(statisticVo.getLastResult()) && ListUtils.isEmpty(statisticVo.getAnswerImgs())) {
+            return;
+        }
+        if (CommonExam.isSubjective(examVo)) {
+            statisticVo.setDoState(ExamQuestionStatisticVo.DoState.DONE);
+        } else if (statisticVo.getLastResult().equals(examVo.getExamResult())) {
+            statisticVo.setDoState(ExamQuestionStatisticVo.DoState.CORRECT);
+        } else {
+            statisticVo.setDoState(ExamQuestionStatisticVo.DoState.WRONG);
+        }
+    }
+
+    /**
+     * Builds the uploaded detail of one answered question.
+     */
+    private ExamRecordSaveDetailVo createSaveDetail(ExamQuestionVo examVo, ExamQuestionStatisticVo statisticVo) {
+        ExamRecordSaveDetailVo examDrSaveDetailVo = new ExamRecordSaveDetailVo();
+        boolean isMaterial = examVo.isMaterial();
+        examDrSaveDetailVo.setDoneTime(statisticVo.getExamTime());
+        examDrSaveDetailVo.setExamQuestionTypeId(examVo.getExamQuestionTypeId());
+        examDrSaveDetailVo.setAnswer(statisticVo.getLastResult());
+        examDrSaveDetailVo.setAnswerImgs(statisticVo.getAnswerImgs());
+        examDrSaveDetailVo.setIsCorrect(statisticVo.getDoState()
+                .equals(ExamQuestionStatisticVo.DoState.CORRECT));
+        examDrSaveDetailVo.setIsMaterial(isMaterial);
+        if (isMaterial) {
+            examDrSaveDetailVo.setMaterialId(examVo.getMateriaId());
+        }
+        examDrSaveDetailVo.setItemId(examVo.getExamQuestionId());
+        return examDrSaveDetailVo;
     }
 
     /**
      * With nothing queued, the upload starts at once. Otherwise ids are comma-joined, so ids 12
-     * and 34 become "12,34". The upload happens whether the batch request succeeds or fails, but
-     * only success closes the progress dialog and posts a list refresh.
-     */
-    private void removeBatch(List<ExamQuestionVo> removedList) {
-        if (ListUtils.isEmpty(removedList)) {
-            uploadExam(true);
-            if (isExit) {
-                finish();
-            }
-        } else {
-            StringBuilder stringBuilder = new StringBuilder();
-            for (ExamQuestionVo examQuestionVo : removedList) {
-                if (examQuestionVo != null) {
-                    if (!TextUtils.isEmpty(stringBuilder)) {
-                        stringBuilder.append("," + examQuestionVo.getExamQuestionId());
-                    } else {
-                        stringBuilder.append(Integer.toString(examQuestionVo.getExamQuestionId()));
-                    }
-                }
-            }
-            DataProvider.removeExamBatch(getActivity(), stringBuilder.toString(), new DataProvider.OnRespondListener<String>() {
-                @Override
-                protected void onSuccess(String data) {
-                    super.onSuccess(data);
-                    closeProgressDialog();
-                    postRefreshList();
-                    uploadExam(true);
-                    if (isExit) {
-                        finish();
-                    }
-                }
-
-                @Override
-                protected void onFail(String msg) {
-                    super.onFail(msg);
-                    uploadExam(true);
-                    if (isExit) {
-                        finish();
-                    }
-                }
-            });
+     * and 34 become "12,34". Only one request runs at a time: a save made meanwhile leaves its
+     * record and ids to the callback of the running one. The upload happens whether the batch
+     * request succeeds or fails, but only success closes the progress dialog and posts a list
+     * refresh.
+     */
+    private void removeBatch() {
+        if (isRemoving) {
+            return;
+        }
+        if (removeIds.isEmpty()) {
+            uploadPreparedRecord();
+            return;
+        }
+        final List<Integer> sentIds = new ArrayList<>(removeIds);
+        isRemoving = true;
+        DataProvider.removeExamBatch(getActivity(), TextUtils.join(",", sentIds), new DataProvider.OnRespondListener<String>() {
+            @Override
+            protected void onSuccess(String data) {
+                super.onSuccess(data);
+                isRemoving = false;
+                removedIds.addAll(sentIds);
+                removeIds.removeAll(sentIds);
+                closeProgressDialog();
+                postRefreshList();
+                // Sends ids that a later save has added, or uploads if there are none.
+                removeBatch();
+            }
+
+            @Override
+            protected void onFail(String msg) {
+                super.onFail(msg);
+                isRemoving = false;
+                // Tries again only if a later save has added ids. Otherwise the failed ids wait
+                // for the next save.
+                if (sentIds.containsAll(removeIds)) {
+                    uploadPreparedRecord();
+                } else {
+                    removeBatch();
+                }
+            }
+        });
+    }
+
+    /**
+     * Uploads the newest record and leaves if the save was made on exit.
+     */
+    private void uploadPreparedRecord() {
+        uploadExam(true);
+        if (isExit) {
+            finish();
         }
     }
 
